When the bank card pre-payment check fails, the listener only receives a description string. That text can come from three places: the flow check request, the flow refusal, or the user id lookup. It can also come from the card info request itself. The caller cannot tell which step stopped the task or what result code the server gave. The code is stored but kept private. The caller should be able to ask a finished task which step decided the outcome and read the stored code and description. The listener callbacks and their arguments stay exactly as they are today.

The task runs up to three remote steps in a fixed order. For a `ChargeType.FLOW` charge it first sends a `FlowValidateRequest`. If that call is not successful, it copies the server's code and description and returns false. If the call succeeds but `code` is anything other than "0", it copies the code and replaces the description with a fixed sentence naming the number. Next it resolves the user id. When logged in, a null id from `UserIdProvider` ends the task with `UserIdProvider.errorDesc` as the description. Finally it sends `BanKcardInfoRequest` and copies that response's description and code.

Whatever happened, `onRequestDone` reduces a failure to `resultListener.onFailure(resultDesc)`. The comment there already says the description "may come from the flow check, the user id lookup or the card info request". That is the gap. The information about which step failed exists inside the task, in the control flow and in `resultCode`, but it never leaves the class. A caller that wants to treat "this number cannot be topped up with flow" differently from "the payment request was rejected" has only one option. It would have to compare Chinese message text, and the user id and card info failures carry whatever text the server sends.

Take a flow charge for a number where the flow check call succeeds but returns code "1". Today `resultCode` becomes "1" and `resultDesc` becomes "用户" plus the number plus "不能进行流量卡直充.". The listener gets only that sentence. Now take a logged-in user whose id lookup returns null. The listener gets `UserIdProvider.errorDesc`, and `resultCode` is still null because no step assigned it. From the listener's side, both look the same: a failure with some text.

I want a finished task to report which step decided its outcome, and to let the caller read the code and description it stored. The simplest fitting shape is a small public enum nested in the task. It names the outcomes the control flow already distinguishes: not finished, flow check call failed, flow refused, user id missing, card info failed, and passed. A private field holds the current value and starts at the "not finished" value. Public getters expose the stage, the result code and the result description.

I keep the flow check call failing and the flow refusal as two separate stages because the code already treats them differently. The first passes the server's own description through. The second substitutes a fixed message. A caller might want to retry in the first case and show a "not eligible" screen in the second. Folding them together would throw away a distinction the task already makes.

I considered changing the listener so that `onFailure` receives the stage or the code. That would break every listener implementation and every caller of this listener type. The interface probably comes from `BaseTask` and is shared by sibling tasks. The task's caller already holds the task object, since it constructs it and calls `configure` on it. Reading getters from inside the failure callback therefore costs nothing and touches no shared type. The callbacks keep their arguments, and existing callers such as the recharge fragment, which configures a `ChargeType.CHARGE` task, behave exactly as before.

I also considered splitting `executeRequest` into one private method per step. It would read a little more cleanly. But it would move every line of working logic only to attach one assignment per branch. Setting the stage directly in each existing failure branch, and once after the card info response, keeps the flow check's ordering and its early returns exactly where they are. The code stays easy to compare with what it was.

The assignments sit right next to the `return false` lines they describe. In the flow check they go into the not-successful branch and into the code-not-"0" branch. In the logged-in path they go into the null user id branch. After the card info request I read `response.isSuccess()` once into a local. I set the stage to passed or card info from it and return the same value, so the boolean the task returns is unchanged. The not-logged-in path sets no stage of its own because it cannot fail. It falls through to the card info request, which sets the stage.

Threading matters a little. The stage is written in `doInBackground`, through `executeRequest`, and read on the UI thread. `onPostExecute` calls `onRequestDone`, which calls the listener, so any read from inside the callback happens after the background work completes. The platform's async task already orders the background result before `onPostExecute`, so a plain field is enough there, as it is for `resultDesc` and `response` today. A getter called before the task finishes simply returns the not-finished value, which is why that value exists instead of a null stage.

Edge cases need documenting rather than fixing. For the user id stage, `resultCode` stays null because nothing assigns it on that path, and the getter's comment should say the code can be null. For the flow refusal stage, the description is the substituted sentence, not the server's text, while the code is still the server's. I mention that on the getter too. I leave the `code.equals("0")` comparison as it is, because rewriting it would change how a missing code behaves, and that is not what this task is about.

Two comments become incomplete. The header comment says error text and the response are kept for `onRequestDone`. It should also say that a finished task reports the deciding step and its code. The comment in `onRequestDone` says failure hands only the stored description. It should now point out that the step and code can be read from the task inside the callback. I update both and leave the rest of the wording alone.

I add no getter for the card info response. Success already delivers it to `onSuccess`, and a generic name like that risks colliding with something `BaseTask` may already declare. The three getters I add have names specific enough for this task.

A test should pin down several cases. A flow charge whose check call fails must end in the flow check stage with the server's code and description. A flow charge answered with a code other than "0" must end in the refusal stage, keep that code, and carry the substituted sentence. A logged-in run with a null user id must end in the user id stage with a null code. A card info rejection must end in the card info stage, and a full success in the passed stage. In every case the listener must still receive exactly the same argument it receives today.

For the two examples above, the new lines give the following. In the refused flow case, `getStage()` returns the refusal value and `getResultCode()` returns "1", while `onFailure` still receives the same sentence. In the missing user id case, `getStage()` returns the user id value and `getResultCode()` returns null, while `onFailure` still receives `UserIdProvider.errorDesc`.

@@ -3,7 +3,8 @@
  * to the registered listener. The caller sets the number, amount and charge type through configure
  * before starting the task. executeRequest then runs the flow check for flow charges, resolves the
  * user id and sends the card info request, keeping error text and the response in fields for
- * onRequestDone on the UI thread.
+ * onRequestDone on the UI thread. Once finished, the task also tells which step decided the
+ * outcome and what result code that step gave, so a caller can react to each kind of failure.
  */
 package com.ct.client.communication.task;
 
@@ -52,6 +53,33 @@
     private String                  resultCode;
 
     /**
+     * The step of the validation that decided the outcome of the task.
+     */
+    public enum Stage {
+
+        /** The task has not finished yet. */
+        NONE,
+
+        /** The flow check request itself did not succeed. */
+        FLOW_CHECK,
+
+        /** The flow check answered, but the number may not be charged with flow. */
+        FLOW_REFUSED,
+
+        /** The user id of the logged-in account could not be resolved. */
+        USER_ID,
+
+        /** The card info request did not succeed. */
+        CARD_INFO,
+
+        /** Every step passed. */
+        PASSED
+    }
+
+    /** The stage that decided the outcome. */
+    private Stage                   stage = Stage.NONE;
+
+    /**
      * Instantiates a new bank card validate task.
      * 
      * @param context
@@ -105,6 +133,7 @@
             if (!flowValidteResponse.isSuccess()) {
                 resultCode = flowValidteResponse.getResultCode();
                 resultDesc = flowValidteResponse.getResultDesc();
+                stage = Stage.FLOW_CHECK;
                 return false;
             } else {
                 // A successful call can still refuse: any code other than "0" fails the task, and
@@ -112,6 +141,7 @@
                 if (!flowValidteResponse.code.equals("0")) {
                     resultCode = flowValidteResponse.getResultCode();
                     resultDesc = "用户" + phoneNumber + "不能进行流量卡直充.";
+                    stage = Stage.FLOW_REFUSED;
                     return false;
                 }
             }
@@ -123,6 +153,7 @@
             userId = UserIdProvider.getUserId();
             if (userId == null) {
                 resultDesc = UserIdProvider.errorDesc;
+                stage = Stage.USER_ID;
                 return false;
             }
         } else {
@@ -145,7 +176,10 @@
         resultDesc = response.getResultDesc();
         resultCode = response.getResultCode();
 
-        return response.isSuccess();
+        boolean success = response.isSuccess();
+        stage = success ? Stage.PASSED : Stage.CARD_INFO;
+
+        return success;
     }
 
     /*
@@ -161,7 +195,8 @@
         if (resultListener != null) {
             // Success hands the card info response to the listener; failure hands only the stored
             // description, which may come from the flow check, the user id lookup or the card info
-            // request.
+            // request. Inside the callback, getStage and getResultCode tell which step it was and
+            // what code that step gave.
             if (success) {
                 resultListener.onSuccess(response);
             } else {
@@ -169,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Gets the step that decided the outcome. Before the task has finished this is
+     * {@link Stage#NONE}; after a success it is {@link Stage#PASSED}.
+     * 
+     * @return the stage
+     */
+    public Stage getStage() {
+
+        return stage;
+    }
+
+    /**
+     * Gets the result code given by the step that decided the outcome. It is null when the user id
+     * could not be resolved, since that step gives no code.
+     * 
+     * @return the result code
+     */
+    public String getResultCode() {
+
+        return resultCode;
+    }
+
+    /**
+     * Gets the stored description, the same text a failure hands to the listener. For
+     * {@link Stage#FLOW_REFUSED} it is the message naming the number, not the server's text.
+     * 
+     * @return the result desc
+     */
+    public String getResultDesc() {
+
+        return resultDesc;
+    }
 }
